FavoriteProductListFragment handles its two kinds of ApiResult, loaded favorites and add-to-cart responses, with two copies of the same steps: check for success, parse the JSON, log any failure. A change to one copy can easily miss the other. Some smaller spots are also more roundabout than they need to be: the added-to-cart flag, the lookup of the shared badge view model, and the column count, which is read twice while the grid is set up. Please state each of these once and plainly. What the user sees, what is logged and how failures are treated must stay the same.

onFavoriteProductsLoaded and onAddToCartResponse have the same skeleton. Each compares the result's status with LoadState.SUCCESS, opens a try block, turns data into a string, hands it to a new Gson instance and passes localizedMessage to Timber.e if anything throws. Only the target class and the work done with the parsed object differ. The rules for ignoring other states and for swallowing exceptions therefore exist in two places, and nothing keeps the two in step.

I want those rules in one private function, handleSuccess, which takes the ApiResult and a lambda for the specific work. Making it inline with a reified type parameter lets each handler name its response class once, as in handleSuccess<ShoppingCartResponse>(data), without also passing a Class object. Each handler then contains only what is specific to it: storing the favorites and filling the adapter, or updating the cart and the badge.

The code suggests a smaller alternative, a function that only parses and returns an object or null. I decide against it because the present try blocks cover more than parsing. An exception from adapter.setProductList, Application.updateShoppingCart or setShoppingCartBadgeValue is caught and logged today. With a parse-only function those calls would either lose that protection or need a second try block in each handler, which brings the duplication back. So the lambda has to run inside the try block of handleSuccess.

The delicate case is a payload that parses to null, which Gson returns for the text "null". The two handlers treat it differently today. The favorites handler stores null in favoriteProductResponse, logs "null" and skips the adapter because of the safe call. The cart handler calls toString() on the null reference, which throws a NullPointerException that the catch block handles, so neither the global cart nor the badge is touched. For this reason handleSuccess passes a nullable value and leaves the decision to each handler. The favorites handler keeps its safe call, and the cart handler applies !! first, so a null response still ends in the same catch block before updateShoppingCart is reached.

Some concrete inputs show this. For a SUCCESS result whose data is the text "null", the favorites grid keeps its current products under both the present and the new lines, and the cart handler changes nothing under both. For a SUCCESS result that parses to a FavoriteProductResponse with a null favoriteProducts list, setProductList receives an empty ArrayList before and after. For malformed text such as "{", Gson throws before any assignment, so favoriteProductResponse keeps its previous value and the message goes to Timber.e, again in both versions.

onAddedToCart takes a Boolean? and unwraps it with let, then tests the unwrapped value with a nested if. Comparing isAdded == true says the same in one condition. With null, the present code skips the let block, and the comparison is false. With false, the inner if fails today, and the comparison is false as well. Only true reaches adapter.animateAddToCartButton(position), and position is passed exactly as it is now.

In onCreate, the badge view model is obtained through activity?.let { ... }!!, which first tolerates a missing activity and then rejects the resulting null. Writing ViewModelProvider(activity!!) rejects it directly. I deliberately avoid requireActivity(), although it reads well, because it throws an IllegalStateException, whereas !! raises a null pointer exception. Keeping !! preserves the failure type, and the comment above the assignment stays correct.

While the grid is set up, spanCount is read once to construct the GridLayoutManager and again to decide whether the spacing decoration applies. The decoration should depend on the layout that was actually built, so I ask layoutManager.spanCount instead. With a span count of 2 the decoration is added, and with 3 it is not, which matches the present condition. The fragment's own spanCount property is public, so I leave it in place for any other code that may read it.

Outside the fragment, the Java class FavoriteProductListObserver reaches both handlers through static entry points that take the fragment and an ApiResult. I therefore keep the names, parameters and return types of the two handlers unchanged, and handleSuccess stays private. The comment on the favorites handler currently explains the status check and the parsing. That explanation belongs with handleSuccess now, so the handler's comment only needs to describe what happens to the adapter.

A test should pin down the differences between the handlers rather than the shared path alone. It should feed each handler a status other than SUCCESS, a valid payload, malformed JSON and the text "null", and check the adapter, the cart and the badge after each one. It is also worth making setProductList throw and checking that the exception does not escape, because that is the behavior most easily lost if someone later narrows the try block to the parsing call.

@@ -100,10 +100,8 @@
      * Null and false are ignored; only true animates the item at the recorded position.
      */
     fun onAddedToCart(isAdded: Boolean?) {
-        isAdded?.let {
-            if (it) {
-                adapter.animateAddToCartButton(position)
-            }
+        if (isAdded == true) {
+            adapter.animateAddToCartButton(position)
         }
     }
 
@@ -119,38 +117,38 @@
     }
 
     /**
-     * States other than SUCCESS are ignored; the payload is turned back into a JSON string and
-     * parsed, and a null favoriteProducts list clears the adapter.
+     * A null favoriteProducts list clears the adapter; a payload that parses to null leaves it as is.
      */
     private fun onFavoriteProductsLoaded(response: ApiResult) {
+        handleSuccess<FavoriteProductResponse>(response) { parsed ->
+            favoriteProductResponse = parsed
+            Timber.i(parsed.toString())
+            parsed?.let { adapter.setProductList(it.favoriteProducts ?: ArrayList()) }
+        }
+    }
+
+    /**
+     * On success the global cart is updated first, then the shared badge gets the response's
+     * shoppingCart value; parse errors are only logged.
+     */
+    private fun onAddToCartResponse(data: ApiResult) {
+        handleSuccess<ShoppingCartResponse>(data) { parsed ->
+            // A null response counts as a parse error, so it never reaches the global cart.
+            val shoppingCartResponse = parsed!!
+            Timber.i(shoppingCartResponse.toString())
+            Application.updateShoppingCart(shoppingCartResponse)
+            shoppingCartSharedViewModel.setShoppingCartBadgeValue(shoppingCartResponse.shoppingCart)
+        }
+    }
+
+    /**
+     * Turns the payload of a SUCCESS result back into a JSON string, parses it and passes it to
+     * [handle]; other states are ignored. Exceptions from parsing or from [handle] are only logged.
+     */
+    private inline fun <reified T : Any> handleSuccess(response: ApiResult, handle: (T?) -> Unit) {
         if (response.status == LoadState.SUCCESS) {
             try {
-                val favProductResponse = Gson().fromJson<FavoriteProductResponse>(
-                    response.data.toString(),
-                    FavoriteProductResponse::class.java
-                )
-                favoriteProductResponse = favProductResponse
-                Timber.i(favoriteProductResponse.toString())
-                favoriteProductResponse?.let { favoriteList ->
-                    adapter.setProductList(favoriteList.favoriteProducts ?: ArrayList())
-                }
-            } catch (ex: Exception) {
-                Timber.e(ex.localizedMessage)
-            }
-        }
-    }
-
-    /**
-     * On success the global cart is updated first, then the shared badge gets the response's
-     * shoppingCart value; parse errors are only logged.
-     */
-    private fun onAddToCartResponse(data: ApiResult) {
-        if (data.status == LoadState.SUCCESS) {
-            try {
-                val shoppingCartResponse = Gson().fromJson(data.data.toString(), ShoppingCartResponse::class.java)
-                Timber.i(shoppingCartResponse.toString())
-                Application.updateShoppingCart(shoppingCartResponse)
-                shoppingCartSharedViewModel.setShoppingCartBadgeValue(shoppingCartResponse.shoppingCart)
+                handle(Gson().fromJson(response.data.toString(), T::class.java))
             } catch (ex: Exception) {
                 Timber.e(ex.localizedMessage)
             }
@@ -162,7 +160,7 @@
         FragmentInjector.inject(this)
         // The !! throws if the fragment is not attached to an activity when it is created.
         shoppingCartSharedViewModel =
-            activity?.let { ViewModelProvider(it).get(CartBadgeViewModel::class.java) }!!
+            ViewModelProvider(activity!!).get(CartBadgeViewModel::class.java)
     }
 
     /**
@@ -185,7 +183,7 @@
 
         layoutManager = GridLayoutManager(context, spanCount)
         // The spacing decoration is added only for the two-column layout.
-        if (spanCount == 2) {
+        if (layoutManager.spanCount == 2) {
             binding.categoryList.addItemDecoration(gridItemDecoration)
         }
         binding.categoryList.layoutManager = layoutManager
